While a push-to-talk channel is in use with a headset connected, any headset status event discards the user's manual audio choice and moves sound back to the headset, even if the preferred headset has not changed. Someone who picked the speaker loses it for no reason. A manual choice should last until a different headset becomes preferred or the chosen device disconnects. Connecting a second, non-preferred headset should not override it either.

When the three PTT conditions hold, onHeadsetStatusChanged looks up the first connected device and, if it is 3 or 2, sets manualAudioType to -1 and switches to that type. The comment there says a newly preferred headset clears any manual choice, but nothing checks that the headset is new. The block only knows which device is first now, not which one was first when the user chose. Every call with a headset present therefore counts as a fresh connection.

Take Bluetooth as the only device, with the user on manual speaker, so manualAudioType is 0. An event that again reports Bluetooth connected gives obj 3, the present lines reset the manual type to -1, and audio goes to 3. With the new lines, the headset remembered at the time of the choice is 3, obj is also 3, and type 0 is applied again with the manual type intact. A second case has wired first, Bluetooth second and manual type 3. If Bluetooth drops, obj is 2 and matches the remembered device, but 3 is no longer among the connected values, so the choice is cleared and audio moves to 2, as it does today.

The simplest alternative is to compare the first device before and after the map update inside one event. That misses changes arriving while the conditions are false: a headset could connect then, and the next event would look unchanged and never route to it. Recording the preferred headset in switchAudioSource, where the manual type is stored, ties the comparison to the moment of the choice. I put the memory back to null whenever no headset is left, outside the guarded block, so unplugging and replugging the same Bluetooth headset still counts as a new connection and takes the audio.

When the choice stands, I pass it through switchAudioSource with isManual false instead of doing nothing. The comment on the no-headset case describes a manual speaker or earpiece choice being restored there, so this treats both situations alike, and listeners keep hearing about the event. Speaker and earpiece need no presence check, while a headset type has to be in connectedDevices. A manual type of -1 is neither 0 nor 1 and is never a connected value, so automatic routing still follows the first device. The two branches for 3 and 2 do the same thing with different numbers, so one branch passing obj covers both; the map probably holds no other values. The comment on manualAudioType also has to change, since not every headset event clears it now.

The channel detail screen reads getAudioType and registers a listener, so it will now keep showing the manual type after such an event. Tests should pin down a repeated connected event under manual speaker and under manual earpiece, a second headset joining behind the preferred one, the loss of a manually chosen Bluetooth headset while wired remains, and an unplug and replug that hands audio back to the headset. One more should have a headset connect while no channel is joined, then check that the next event after joining still routes to it.

@@ -41,10 +41,16 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means no manual choice. Only switchAudioSource with isManual true sets it. Headset
-     * changes and resetAudioDeviceState put it back to -1.
+     * -1 means no manual choice. Only switchAudioSource with isManual true sets it. A change of
+     * preferred headset, the loss of the chosen headset and resetAudioDeviceState put it back to
+     * -1.
      */
     private static int manualAudioType = -1;
+    /**
+     * The preferred headset type at the time of the manual choice, or null if there was none or
+     * all headsets have disconnected since. Meaningful only while manualAudioType is not -1.
+     */
+    private static Integer manualChoiceHeadset;
     /**
      * Has no initializer, so it is 0 (speaker) until the first switch or updateAudioDevice.
      */
@@ -180,19 +186,26 @@
         if (!z2 && connectedDevices.containsKey(BLUETOOTH_DEVICE)) {
             connectedDevices.remove(BLUETOOTH_DEVICE);
         }
+        Integer obj = getFirstConnectedDevice();
+        if (obj == null) {
+            // The next headset to connect counts as newly preferred, even if it is the same one.
+            manualChoiceHeadset = null;
+        }
         // All three must hold. Otherwise only the map changes, and the next calculatePreferDevice
         // or headset event picks the device up.
         if (CmmSIPCallManager.getInstance().isPttEnabled() && CmmPttManager.INSTANCE.isChannelJoined() && CmmPttManager.INSTANCE.canUseChannel()) {
-            Integer obj = getFirstConnectedDevice();
-            if (obj != null && obj.intValue() == 3) {
+            // A manual choice stands while the preferred headset is the one it was made with and
+            // the chosen device is still there. Speaker (0) and earpiece (1) always are.
+            boolean keepManual = obj != null && obj.equals(manualChoiceHeadset)
+                    && (manualAudioType == 0 || manualAudioType == 1
+                    || connectedDevices.containsValue(manualAudioType));
+            if (keepManual) {
+                switchAudioSource(manualAudioType, false, false);
+            } else if (obj != null) {
                 // A newly preferred headset clears any manual choice. isManual false, so the switch
                 // is not recorded as manual.
                 manualAudioType = -1;
-                switchAudioSource(3, false, false);
-            }
-            if (obj != null && obj.intValue() == 2) {
-                manualAudioType = -1;
-                switchAudioSource(2, false, false);
+                switchAudioSource(obj, false, false);
             }
             // With no headset left, a manual speaker (0) or earpiece (1) choice is restored. A
             // manual headset type or -1 falls back to speaker and clears the manual choice. For
@@ -346,6 +359,7 @@
         currentAudioType = i;
         if (z) {
             manualAudioType = i;
+            manualChoiceHeadset = getFirstConnectedDevice();
         }
         isSpeakerMode = i == 0;
         notifyListeners();
